ActivityNewAddWarehouse is harder to read than its small job warrants. Its setup and listener code sits inside scope blocks on the binding, so the activity has to be spelled out as this@ActivityNewAddWarehouse in several places, including one where nothing else could be meant. The whole save request is also built inside a click listener nested in such a block. Please simplify this so that it is obvious which calls go to the binding and which to the activity, and so that saving reads as a step of its own. Behaviour on screen and the data sent must stay exactly the same.

The screen setup and the listener setup both open mBinding.apply and do all their work inside it. Within that block, this means the binding, so every call that needs the activity has to write this@ActivityNewAddWarehouse. That happens for baseFeatureView, for StatusBarUtil.setStatusBarMode and for the first argument of postWarehouseSaveDescription. initViewModel uses the same label although no scope function surrounds it, so there the label does nothing at all.

The cost is in reading, not in behaviour. Inside apply, a bare name can belong either to the binding or to the activity. finish() is an activity call, tvDismiss is a view of the binding, and the two stand on one line with nothing to tell them apart. setStatusBarMode does not touch the binding at all, yet it sits in the binding's block. The save code is worse placed: it is two levels deep, and its comment, the construction of WarehouseSaveBean and the presenter call together outweigh the listener registration that surrounds them.

I remove both apply blocks and write mBinding in front of each view. this then means the activity everywhere in these functions, and the labels can go, including the redundant one in initViewModel. The body of the save listener moves into a private function, saveWarehouse, so setListener becomes two lines that say what each button does. The function is private because only this click needs it, and it takes no parameters because both fields are read from the binding at the moment of saving.

One alternative is to keep apply and only extract the save function. That would shorten the listener, but the labels in initView would remain, along with the question of which receiver a bare name uses. Swapping apply for with has the same flaw, since with also rebinds this. Using let or also would keep this as the activity, but each view would then need an it prefix, which says less than mBinding does. Repeating mBinding a few times is the cheaper price for so few views.

Two inputs show that the request is unchanged. With WH01 in edNo and Main in edName, a tap on tvBtnSave today builds WarehouseSaveBean("WH01", "Main") and passes it to postWarehouseSaveDescription with the activity. saveWarehouse builds the same bean from the same two fields in the same order and passes the same activity. With both fields empty, the present code sends WarehouseSaveBean("", ""), and the new code does too. I do not add a check for empty fields, because that would change what the user gets, and the existing comment says that the reply decides the outcome.

There is one subtle difference in when the binding is read. The present listener captures the binding object that apply received, whereas saveWarehouse reads mBinding when the button is tapped. These are the same object as long as the base class sets mBinding once per activity, which is probably so, since a binding normally lives as long as its screen. The order of work in initView stays as it is: baseFeatureView first, then the status bar, then the two stock views set to GONE.

The comments need only small care. The note about the stock views still holds and stays directly above the two visibility lines. The note about unchecked fields and positional arguments moves with the code it describes and sits above saveWarehouse, where "here" still points at the right place. The trailing comma in the WarehouseSaveBean call goes as well, because it serves no purpose in a call written on one line. Other screens open this one through startActivityBF with the class alone, so nothing changes for them.

A test should pin down the behaviour that must survive. Tapping tvBtnSave with a known code and name should produce exactly one call to postWarehouseSaveDescription, with the code as the first bean argument and the name as the second. The same tap with empty fields should still make the call, with two empty strings. Tapping tvDismiss should finish the activity without any save call, and viewStock and RlStock should both be GONE once initView has run.

@@ -24,18 +24,16 @@
     override fun setTitle(): Int = R.string.add_new_warehouse
 
     override fun initViewModel() =
-        ViewModelProvider(this@ActivityNewAddWarehouse).get(IndustrialWarehousingListPresenter::class.java)
+        ViewModelProvider(this).get(IndustrialWarehousingListPresenter::class.java)
 
     override fun initView() {
         super.initView()
-        mBinding.apply {
-            baseFeatureView = this@ActivityNewAddWarehouse
-            StatusBarUtil.setStatusBarMode(this@ActivityNewAddWarehouse, true, R.color.white)
-            // These stock views belong to the activity_new_add_current layout and play no part in
-            // adding a warehouse, so both are removed from the screen.
-            viewStock.visibility = View.GONE
-            RlStock.visibility = View.GONE
-        }
+        mBinding.baseFeatureView = this
+        StatusBarUtil.setStatusBarMode(this, true, R.color.white)
+        // These stock views belong to the activity_new_add_current layout and play no part in
+        // adding a warehouse, so both are removed from the screen.
+        mBinding.viewStock.visibility = View.GONE
+        mBinding.RlStock.visibility = View.GONE
     }
 
     override fun initData() {
@@ -63,22 +61,15 @@
 
     override fun setListener() {
         super.setListener()
-        mBinding.apply {
+        mBinding.tvDismiss.setOnClickListener { finish() }
+        mBinding.tvBtnSave.setOnClickListener { saveWarehouse() }
+    }
 
-            tvDismiss.setOnClickListener { finish() }
-
-            tvBtnSave.setOnClickListener {
-                // No field is checked here, so an empty code or name is sent as an empty string,
-                // and the reply decides the outcome. The arguments are positional: code first,
-                // then name.
-                val warehouseSaveBean =
-                    WarehouseSaveBean(edNo.text.toString(), edName.text.toString(), )
-                mViewModel.postWarehouseSaveDescription(
-                    this@ActivityNewAddWarehouse,
-                    warehouseSaveBean
-                )
-            }
-
-        }
+    // No field is checked here, so an empty code or name is sent as an empty string, and the
+    // reply decides the outcome. The bean's arguments are positional: code first, then name.
+    private fun saveWarehouse() {
+        val warehouseSaveBean =
+            WarehouseSaveBean(mBinding.edNo.text.toString(), mBinding.edName.text.toString())
+        mViewModel.postWarehouseSaveDescription(this, warehouseSaveBean)
     }
 }
